Once the email auto-protect enabled and locked flags have been changed through this helper, nothing tells what they were when the settings were opened. Code that saves a policy can only write both flags back every time, even if the administrator touched neither. Callers should be able to ask, for each flag separately, whether it differs from the last loaded or saved value. Existing callers must keep working unchanged.

The constructor copies `isLocked` and `isEnabled` into `isEnableEmailApLocked` and `isEmailApEnabled`, and that is the only place the incoming values are held. `enableEmailAp` then assigns straight over its field, so the value that came from the policy is gone after the first call. The panes that use this class write the flags back to their mail settings after editing, through setters such as `setOptEnable`. Those names suggest optional settings, so an unconditional write probably turns a setting that was never made into an explicit one. To avoid that, the saver has to know whether a flag really moved.

I want this class to remember the values, not each pane. The panes could keep their own copies of the two booleans, but every one of them would repeat the same bookkeeping, and the constructor here already receives exactly the values needed. A simple "setter was called" marker would be wrong as well: the scan details pane pushes its checkbox states into the object whether or not they moved, so such a marker would always be on. Comparing the current value with a remembered one gives the right answer, including when somebody ticks a box and unticks it again.

The remembered values cannot stay fixed for the life of the object. Suppose it opens with enabled false, the user sets true and saves, then sets false and saves again. Measured against the opening value, the second save would look like no change, and a caller that skips unchanged flags would leave true in the policy. So the caller needs a way to say that the current values have been saved, after which comparison starts from there. That is why the two new fields are not final. The class cannot work out the moment of saving by itself, because the flags are written elsewhere, so this has to be an explicit call.

Take an object constructed with locked false and enabled true. After `enableEmailAp(false)`, the present code holds only false and the earlier true cannot be recovered. With the new fields, `isEmailApEnabledChanged()` returns true and `isEnableEmailApLockChanged()` returns false, so a saver can write just the enabled flag. Calling `enableEmailAp(true)` afterwards brings the first answer back to false. If the object is marked as saved while enabled is false, a later `enableEmailAp(true)` counts as a change.

The constructor signature and the flag assignments stay as they are, so current callers need no adjustment, and they can take up the new queries when it suits them. The comparison covers the two flags only, not the file types or compressed files, and the method comments should say so. A test should pin down that a fresh object reports no change, that each flag is reported independently, that setting a flag back clears its report, and that marking as saved moves the point of comparison.

@@ -23,6 +23,12 @@
      */
     private boolean isEnableEmailApLocked;
     private boolean isEmailApEnabled;
+    /**
+     * The two flags as last loaded or saved. The constructor sets these and only
+     * markEmailApFlagsSaved moves them on; the flag setters leave them alone.
+     */
+    private boolean savedEnableEmailApLocked;
+    private boolean savedEmailApEnabled;
     
     public ApMailScanDetailsObject(ApMailScanDetails mailScanDetailsObj, boolean isLocked , boolean isEnabled ) {
         // A null argument is replaced by a new empty ApMailScanDetails, so mailScanDetailsObj is
@@ -31,6 +37,8 @@
             mailScanDetailsObj = new ApMailScanDetails();
         }
         this.mailScanDetailsObj = mailScanDetailsObj;
+        this.savedEnableEmailApLocked = isLocked;
+        this.savedEmailApEnabled = isEnabled;
         this.isEnableEmailApLocked = isLocked;
         this.isEmailApEnabled = isEnabled;
     }
@@ -55,6 +63,30 @@
         this.isEmailApEnabled = isEnabled;
     }
     
+    /**
+     * @return true if the locked flag differs from its last loaded or saved value
+     */
+    public boolean isEnableEmailApLockChanged() {
+        return isEnableEmailApLocked != savedEnableEmailApLocked;
+    }
+
+    /**
+     * @return true if the enabled flag differs from its last loaded or saved value
+     */
+    public boolean isEmailApEnabledChanged() {
+        return isEmailApEnabled != savedEmailApEnabled;
+    }
+
+    /**
+     * Takes the current flags as the saved ones. Call this after writing them to the policy if the
+     * object stays in use, so that later changes are measured from there. Covers the two flags
+     * only, not the file types or compressed files.
+     */
+    public void markEmailApFlagsSaved() {
+        this.savedEnableEmailApLocked = this.isEnableEmailApLocked;
+        this.savedEmailApEnabled = this.isEmailApEnabled;
+    }
+
     /**
      * @return the file types object
      */
